Stickers can be tagged and replaced from code, but the only way to take one off the canvas is for the user to tap its delete handle. Screens that swap tagged decorations need to remove a tagged sticker themselves. That call should report whether anything matched. Removing a sticker, by code or by its handle, should also stop it from staying the selected sticker.

Today a sticker carrying a tag can be created or have its bitmap swapped through updateSticker, which looks up the first sticker whose getTag() equals the given tag. Nothing lets a caller take that sticker away again. Callers already work with tags such as "TAG_CURTAIN" and "TAG_BED", so dropping one of those decorations from code is a natural gap. The only removal path lives in the ACTION_DOWN branch of onTouchEvent. When a delete handle is hit, it calls stickers.remove(deferKey), resets touchMode and invalidates. It never looks at selectedSticker. If the deleted sticker was the selected one from an earlier gesture, the field keeps pointing at an object that is no longer in the map.

I want a public removeSticker(Object tag) that mirrors updateSticker's matching rule, the first tag that equals the given one, and returns a boolean. A null tag or no match returns false and changes nothing. I considered removing from the map inside the for-each loop and returning at once. That would work, but the rest of the file always records a key during iteration and changes the map afterwards. I keep that habit: the loop remembers the key and breaks, and the removal happens after it. Because keys are always positive, -1 can serve as the "not found" value, as deferKey already does.

Both removal paths should behave the same. So I put the real work in one private helper, removeStickerByKey. It removes the entry, clears selectedSticker when the removed item is the selected one, and invalidates. The touch delete path calls this helper in place of its own remove and invalidate. It still resets touchMode to MODE_NONE itself, so the touch behaviour stays as it is apart from the dangling reference going away. Since selectedSticker is private, no caller sees that part directly. It only means a later tap or drag never acts on a sticker that is gone. The remaining stickers keep their keys, so drawing order is untouched. getBank still returns the live map, which after a removal simply has one entry fewer.

Example: a screen calls updateSticker with tag "TAG_CURTAIN" and then with "TAG_BED" on an empty view. The map holds key 1 for the curtain and key 2 for the bed. Today there is no call that removes the curtain short of a touch. With the new method, removeSticker("TAG_CURTAIN") returns true and leaves only key 2. A second identical call returns false. A later updateSticker with that tag finds no match and adds a fresh sticker under key 3, above the bed. If the curtain had been the selected sticker, selectedSticker becomes null rather than staying on the removed item.

A test should pin down several things: the true/false results for a hit, a miss and a null tag; that the values in getBank lose exactly the matching item; and that the other stickers keep their order. A Robolectric test in the style of the existing one, adding bitmaps with tags, can check all of this without touch events.

@@ -132,6 +132,40 @@
             }
         }
         addSticker(bitmap, tag);
+    }
+
+    /**
+     * Removes the first sticker whose tag equals the given one. Returns true if a sticker was
+     * removed, and false for a null tag or when no tag matches. The other stickers keep their
+     * keys and stacking order.
+     */
+    public boolean removeSticker(Object tag) {
+        if (tag == null)
+            return false;
+        Integer foundKey = -1;
+        for (Integer key : stickers.keySet()) {
+            if (tag.equals(stickers.get(key).getTag())) {
+                foundKey = key;
+                break;
+            }
+        }
+        if (foundKey < 0)
+            return false;
+        // The map is changed only after the loop, so the key set is not modified while iterated.
+        removeStickerByKey(foundKey);
+        return true;
+    }
+
+    /**
+     * Drops the sticker under the given key and forgets it as the selected sticker, so later
+     * touches never move or scale a sticker that is no longer drawn.
+     */
+    private void removeStickerByKey(Integer key) {
+        StickerItem removed = stickers.remove(key);
+        if (removed != null && removed == selectedSticker) {
+            selectedSticker = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -235,9 +269,8 @@
                     if (touchMode == MODE_DELETE) {
                         // Removal waits until after the loop so the key set is not changed while
                         // it is being iterated. deferKey is the last sticker whose handle was hit.
-                        stickers.remove(deferKey);
+                        removeStickerByKey(deferKey);
                         touchMode = MODE_NONE;
-                        invalidate();
                     } else if (touchMode == MODE_ROTATE) {
                         touchMode = MODE_NONE;
                         invalidate();
